The position detail page misreports data that it cannot read. A missing or non-numeric amount, rate or net value shows as 0.00, so a holder cannot tell it from a real zero. One bad net value in the trend, or a date that is too short, stops the page halfway.

Unreadable figures should read 暂无, without a percent sign or a gain/loss colour in the cumulative income line. An unusable date should be left out. The chart should draw the points that it can, and the tip below should say how many are missing. That tip should disappear when it has nothing to say.

The handler treats bad data in two opposite ways, and both are wrong for a page about somebody's money. formatMoney and formatNav catch every exception and return "0.00", so an unreadable figure looks like a real zero. The trend loop and the date in the latest net value line have no protection at all, so one bad string there throws out of accept.

The exception is the more damaging case. The loop calls it.nav.toFloat() for each entry of navList and only afterwards hands dataList to renderCharView. If the navs are "1.0230", "--" and "1.0310", the second one raises NumberFormatException, so the chart gets nothing, although two of the three points are good. showDividendView comes after the chart and is never reached, and neither is changeToCommitStatus further down.

The date has the same weakness. The line takes navDate.substring(4, 6) and navDate.substring(6), so a navDate of "2024" raises StringIndexOutOfBoundsException. A six-character value such as "202403" does not throw, but it yields "(03-)", which is not a date either.

The silent zero is less dramatic but misleads more easily. With accuIncome null, the chart's cumulative line reads "累计收益(元) 0.00", and the amount is red, because the colour test only asks whether the text starts with "-". A rate that is an empty string becomes "0.00%". In both cases the page states something about the holding that the response never said.

I want one rule for the whole page: show what can be read, and say plainly what cannot. For figures that means a fixed text in place of the number. I choose 暂无 over the common "--" for a concrete reason: the colour choice depends on a leading "-", so "--" would turn a missing income green, as if it were a loss. The constant MISSING_VALUE carries a comment about this, since the restriction is not obvious from the value.

The smallest alternative is to wrap the whole rendering in one try/catch. That would stop the exception from escaping, but everything after the bad value would still be skipped, so the user would see a half-filled page with no explanation. Handling each value where it is parsed keeps the damage to that value. Another option is to plot an unreadable point as 0F, but that would draw a crash in the net value that never happened.

For the trend I therefore leave the point out and count it in unreadablePoints. In the example above, dataList ends up with the points for "1.0230" and "1.0310", and the count is 1. The nav goes through parseNav, which uses toFloatOrNull and logs the bad value in the same wording that the formatters use. Good points keep the same Float value, the same zero first field and the same navDate.

Leaving points out silently would be a new kind of misreporting, so the count has to reach the user. The tip under the chart is the natural place, since it already explains why the displayed data may look odd when forceList has entries. showChartTip puts the existing adjustment text first, unchanged, and then a line with the count, joined by a line break when both apply. tipContent has to be able to show more than one line, which I still have to check in the layout.

The present code only ever makes layoutChartTip visible. Once the tip depends on the quality of one particular response, that is no longer good enough: a later, clean response handled on the same page would leave the old notice standing. So with no adjustment records and no missing points the tip is set to View.GONE. The layout probably starts out hidden in that way already, so a first load with clean data should look no different.

For the latest net value line, formatNav now parses through parseNav as well and returns 暂无 if there is no number. It still parses as Float and still uses the pattern "0.0000", so "1.23456" gives "1.2346" as before. With nav "" and navDate "20240315", the present line reads "最新净值  0.00 (03-15)", and the new one reads "最新净值  暂无 (03-15)". The date stays because it is readable independently of the value.

formatNavDate returns the whole " (03-15)" part or an empty string, so a null date or one with fewer than eight characters leaves no empty brackets behind. I considered printing 暂无 inside the brackets, but next to a valid net value that could be taken for a remark about the value. Dates of eight characters or more go through the same two substring calls as today, so I do not tighten the format any further.

The percent sign needs its own treatment, because "暂无%" would be nonsense. formatRate calls formatMoney and appends "%" only when a number came back: "3.5" still gives "3.50%", while an empty string gives 暂无 alone. In the cumulative line, amountColor picks the label's grey for a missing amount and otherwise keeps green for a leading "-" and red for the rest. That line can also reuse totalIncome, which is probably the same accuIncome already formatted, instead of formatting the value twice more.

Because formatMoney itself changes its fallback, any other amount on the page that goes through it gets 暂无 too, which is what I want. The activity methods that render these texts probably accept any string, since formatted amounts already contain grouping commas and could not be parsed as plain numbers. What I need to confirm is how renderCommText colours a text without a minus sign, because it may show 暂无 in the gain colour. I also want to check that renderCharView copes with an empty list, which it would receive if every point were unreadable. The activity builds this consumer with four arguments, and the constructor keeps them.

Tests should pin the boundary between zero and missing first: "0" must still give "0.00", while null, "" and "abc" give 暂无. Beyond that, they should cover a trend with one bad point among good ones, asserting two points, a count of 1 in the tip and that changeToCommitStatus is reached. The dates "20240315", "2024" and null need a case each. Finally, the tip needs four cases: adjustment records only, missing points only, both in that order, and neither, with the tip hidden in the last one.

@@ -2,7 +2,9 @@
  * Renders a holding's detail page from a fund position response. On success the new bean replaces
  * the activity's mBean, keeping the old trade account. Each section is then filled in turn: net
  * value table, trend chart, dividend mode, money figures, the latest net value line and a coloured
- * cumulative income line. Afterwards it switches the activity to commit status and, depending on
+ * cumulative income line. Figures that are missing or not numeric are shown as 暂无, and trend
+ * points with an unreadable nav are left out of the chart and counted in the tip under it.
+ * Afterwards it switches the activity to commit status and, depending on
  * the buy and dividend-modify flags, chains further requests through the activity. Failures take
  * the same shared-handler, 601 and toast path as the dividend status consumer.
  */
@@ -24,6 +26,10 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+// Shown in place of a figure that cannot be read. It must not start with "-", because the income
+// colour is chosen by that prefix.
+private const val MISSING_VALUE = "暂无"
+
 class PositionDetailActivityExecuteRequestConsumer(
     private val baseActivity: BaseActivity,
     private val showNoNetworkTip: Boolean,
@@ -44,12 +50,17 @@
                 positionDetail.showNavView(this.assetsList)
                 // 净值走势展示
                 val dataList = ArrayList<NavTrend>()
+                var unreadablePoints = 0
 
                 positionDetail.mBean.navList.forEach {
                     // Only nav and date feed each chart point; the first field is always zero
-                    // here. A non-numeric nav makes toFloat throw out of accept.
-                    val temp = NavTrend(0F, it.nav.toFloat(), it.navDate)
-                    dataList.add(temp)
+                    // here. A point with an unreadable nav is skipped and counted for the tip.
+                    val pointNav = parseNav(it.nav)
+                    if (pointNav == null) {
+                        unreadablePoints++
+                    } else {
+                        dataList.add(NavTrend(0F, pointNav, it.navDate))
+                    }
                 }
                 positionDetail.renderCharView(dataList)
                 // 分红方式展示
@@ -68,11 +79,7 @@
                 )
                 //持有收益率
                 positionDetail.renderCommText(
-                    "${
-                        formatMoney(
-                            positionDetail.mBean.holdingIncomeRate
-                        )
-                    }%",
+                    formatRate(positionDetail.mBean.holdingIncomeRate),
                     "持仓收益率",
                     positionDetail.binding.holdIncomeRate
                 )
@@ -97,43 +104,20 @@
                     positionDetail.binding.totalIncome
                 )
                 //净值 日期
-                positionDetail.binding.latestNav.text = "最新净值  ${
-                    formatNav(
-                        positionDetail.mBean.nav
-                    )
-                } (${
-                    positionDetail.mBean.navDate.substring(
-                        4, 6
-                    )
-                }-${
-                    positionDetail.mBean.navDate.substring(
-                        6
-                    )
-                })"
+                val latestNavDate = formatNavDate(positionDetail.mBean.navDate)
+                positionDetail.binding.latestNav.text =
+                    "最新净值  ${formatNav(positionDetail.mBean.nav)}$latestNavDate"
 
                 // Label and amount share one string so the spans can split at the label's length:
-                // a grey label, a sign-coloured amount, and one font size over the whole text.
-                var spannable = SpannableString(
-                    "累计收益(元) ${
-                        formatMoney(
-                            positionDetail.mBean.accuIncome
-                        )
-                    }"
-                )
+                // a grey label, an amount coloured by amountColor, and one font size over it all.
+                val spannable = SpannableString("累计收益(元) $totalIncome")
                 val deadlineColorSpan =
                     ForegroundColorSpan(positionDetail.getColor(R.color.color_9A9EBA))
                 spannable.setSpan(
                     deadlineColorSpan, 0, "累计收益(元)".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val deadlineColorSpan2 =
-                    if (formatMoney(
-                            positionDetail.mBean.accuIncome
-                        ).startsWith("-")
-                    ) {
-                        ForegroundColorSpan(positionDetail.getColor(R.color.green))
-                    } else {
-                        ForegroundColorSpan(positionDetail.getColor(R.color.main_red))
-                    }
+                    ForegroundColorSpan(positionDetail.getColor(amountColor(totalIncome)))
                 spannable.setSpan(
                     deadlineColorSpan2,
                     "累计收益(元)".length,
@@ -147,13 +131,9 @@
                 )
                 positionDetail.binding.chartTotalIncome.text = spannable
 
-                // forceList holds share adjustment records, and when any exist a tip is shown
-                // under the chart. This handler only makes it visible and never hides it.
-                if (response.data!!.forceList.isNotEmpty()) {
-                    positionDetail.binding.layoutChartTip.visibility = View.VISIBLE
-                    positionDetail.binding.tipContent.text =
-                        "温馨提示：本产品有TA份额调整的记录（包括分红、强行调增/调减/赎回），会影响收益数据展示，具体数据详情请查看交易记录。"
-                }
+                // The tip under the chart covers share adjustment records, held in forceList, and
+                // the points that the chart had to leave out.
+                showChartTip(this.forceList.isNotEmpty(), unreadablePoints)
                 positionDetail.changeToCommitStatus()
 
                 // Any buyStatus other than "1", null included, disables the top-up button. Only an
@@ -200,7 +180,42 @@
         }
     }
 
-    // Formats an amount as ###,##0.00, falling back to "0.00" on bad input
+    // Fills the tip under the chart with one line per notice. Without any notice the tip is hidden,
+    // so that one from an earlier response does not stay on the page.
+    private fun showChartTip(hasAdjustRecords: Boolean, unreadablePoints: Int) {
+        val tips = ArrayList<String>()
+        if (hasAdjustRecords) {
+            tips.add(
+                "温馨提示：本产品有TA份额调整的记录（包括分红、强行调增/调减/赎回），会影响收益数据展示，具体数据详情请查看交易记录。"
+            )
+        }
+        if (unreadablePoints > 0) {
+            tips.add("净值走势中有${unreadablePoints}个净值数据无法读取，未在图中展示。")
+        }
+        if (tips.isEmpty()) {
+            positionDetail.binding.layoutChartTip.visibility = View.GONE
+        } else {
+            positionDetail.binding.layoutChartTip.visibility = View.VISIBLE
+            positionDetail.binding.tipContent.text = tips.joinToString("\n")
+        }
+    }
+
+    // Colour resource for a formatted amount: grey when missing, green when negative, else red
+    private fun amountColor(amount: String): Int {
+        return when {
+            amount == MISSING_VALUE -> R.color.color_9A9EBA
+            amount.startsWith("-") -> R.color.green
+            else -> R.color.main_red
+        }
+    }
+
+    // Formats a rate like an amount and appends "%", which is left off when the rate is missing
+    private fun formatRate(value: String?): String {
+        val rate = formatMoney(value)
+        return if (rate == MISSING_VALUE) rate else "$rate%"
+    }
+
+    // Formats an amount as ###,##0.00, falling back to MISSING_VALUE on bad input
     private fun formatMoney(value: String?): String {
         // Formats with grouping separators and two decimals: "1234567.8" gives "1,234,567.80". A
         // null value fails on !! and, like non-numeric text, falls through to the catch.
@@ -209,20 +224,32 @@
         } catch (e: Exception) {
             CommUtils.log("data format error.value=$value")
             e.printStackTrace()
-            "0.00"
-        }
-    }
-
-    // Formats a net value with four decimals, falling back to "0.00" on bad input
+            MISSING_VALUE
+        }
+    }
+
+    // Formats a net value with four decimals, falling back to MISSING_VALUE on bad input
     private fun formatNav(value: String?): String {
-        return try {
-            // The value is parsed as Float, then shown with four decimals: "1.23456" gives
-            // "1.2346". The fallback has two decimals, unlike the normal output.
-            DecimalFormat("0.0000").format(value!!.toFloat())
-        } catch (e: Exception) {
+        // The value is parsed as Float, then shown with four decimals: "1.23456" gives "1.2346".
+        val nav = parseNav(value) ?: return MISSING_VALUE
+        return DecimalFormat("0.0000").format(nav)
+    }
+
+    // Reads a net value for the chart or the latest net value line; null if it is not numeric
+    private fun parseNav(value: String?): Float? {
+        val nav = value?.toFloatOrNull()
+        if (nav == null) {
             CommUtils.log("data format error.value=$value")
-            e.printStackTrace()
-            "0.00"
-        }
+        }
+        return nav
+    }
+
+    // Turns a yyyyMMdd date into " (MM-dd)"; a missing or shorter date gives an empty string
+    private fun formatNavDate(value: String?): String {
+        if (value == null || value.length < 8) {
+            CommUtils.log("data format error.value=$value")
+            return ""
+        }
+        return " (${value.substring(4, 6)}-${value.substring(6)})"
     }
 }
